Let pages receive several files from one upload. When a page's file input accepts multiple files, the picker still offers only a single choice, and if a picker returns several files along with a main one, only the main one reaches the page. Multi-file inputs should get every chosen file, with entries that carry no URI skipped. Single-file inputs should keep offering one choice.

The chooser intent in onShowFileChooser is built from ACTION_GET_CONTENT, CATEGORY_OPENABLE and a MIME type. The fileChooserParams argument also carries a mode, which says whether the page's input accepts one file or several, but these lines use only its acceptTypes. The user of a multi-file input therefore gets a picker that has not been told to allow several files. I want to set EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE, and only then, so that an ordinary input does not invite a selection it cannot use. A null fileChooserParams compares unequal to that constant and leaves the intent as it is today.

Asking for several files is not enough, because the result handling can throw them away. It first fills uris from clipData, but a non-null dataString then overwrites that array with a single URI. A picker is free to set both, with dataString holding one of the selected files. Suppose the user picks content://a, content://b and content://c, and the picker puts all three in clipData and content://a in dataString. The present lines give the page only content://a. With the new order of precedence, the page gets all three.

The simplest fix would be to let clipData win whenever it exists, but that also changes ordinary single picks. A picker may attach a one-item clipData next to dataString, and today dataString decides that case. I keep that by letting clipData win only when it yields more than one URI. After that comes dataString, then a lone clipData URI, then null. For a single pick with dataString content://a and no clipData, both the present and the new lines give an array holding just content://a. The check for RESULT_OK and null data stays in front of all this, so a cancelled pick still gives null.

A clipData item can hold text instead of a URI, and its uri is then null. The present code copies such a null straight into the array. Since I am collecting the items anyway, I use mapNotNull, so the page receives only real URIs. If clipData contains nothing but text and dataString is null, the result is null rather than an array of nulls. The count that decides precedence is taken after this filtering, so one URI plus one text item counts as a single pick and dataString still applies.

One case does shift for single-file inputs: a picker that returns several URIs although it was not asked to would now pass them all on, even with dataString set. That should be rare, and I accept it rather than carry the mode over to the result handler. Tests should pin down that the extra is present only for MODE_OPEN_MULTIPLE, and should cover three clipData URIs with and without dataString, one clipData URI with dataString, a text-only clipData, and a cancelled result. If the intent is held back while a permission is requested, the extra should travel with it, which is worth checking on an older device.

@@ -174,6 +174,11 @@
                     filePathCallback
                 val intent = Intent(Intent.ACTION_GET_CONTENT)
                 intent.addCategory(Intent.CATEGORY_OPENABLE)
+                // Only an input that accepts several files reports MODE_OPEN_MULTIPLE; any other
+                // mode, or missing params, keeps the picker at a single choice.
+                if (fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
                 intent.type = if (webModel.acceptType.isNotEmpty()) webModel.acceptType else fileChooserParams?.acceptTypes?.let {
                     if (it.isNotEmpty() && it[0].isNotBlank()) it[0] else "*/*"
                 } ?: "*/*"
@@ -226,18 +231,19 @@
                     // nor dataString is present the result is null.
                     val results = if (resultCode != RESULT_OK || data == null) null else {
                         val str = data.dataString
-                        val clip = data.clipData
-                        var uris: Array<Uri>? = null
-
-                        if(clip != null) {
-                            uris = Array<Uri>(clip.itemCount) { clip.getItemAt(it).uri }
+                        // Clip items without a URI, such as plain text, are skipped.
+                        val clipUris = data.clipData?.let { clip ->
+                            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+                        }.orEmpty()
+
+                        // Some pickers set dataString to one of several picked files, so it only
+                        // takes precedence when clipData holds at most one URI.
+                        when {
+                            clipUris.size > 1 -> clipUris.toTypedArray()
+                            str != null -> arrayOf(Uri.parse(str))
+                            clipUris.isNotEmpty() -> clipUris.toTypedArray()
+                            else -> null
                         }
-
-                        // A non-null dataString replaces any clipData URIs with that single URI.
-                        if(str != null) {
-                            uris = arrayOf(Uri.parse(str))
-                        }
-                        uris
                     }
 
                     filePathCallback?.onReceiveValue(results)
